Alias lookup runs whenever a stream name has to be mapped, and it does more work than a short name and a small file call for. Checking a name for parent-directory segments cuts it into pieces through a regular expression. The file is then probed on disk before it is opened, read through a full-size buffer, and a one-line stream alias is copied more than needed. Please make play, stream and repeat alias lookups cheaper. The names returned must stay the same, and an alias file that exists but cannot be opened must still be logged as an error.

The three alias handlers sit on the path that turns a requested name into the name actually used. ApplicationInstance goes through the play and stream handlers, and IncomingStreamConfig in the REST module calls the stream one as well. Since this probably happens once per play or publish, whatever a handler spends is spent again for each client. Each single cost is small, but most of them buy nothing, so this is a fair place to save.

The first cost is in hasParentReference. It calls split with a character class covering both slashes. That pattern is more than the plain single-character separator split can treat specially, so a pattern is compiled on every call. An array and a string per segment follow, and each segment is trimmed before the comparison with two dots. All of that produces a boolean that is false for practically every legitimate name.

The answer can be found without building anything. A segment that trims to two dots must contain two adjacent dots, so a single indexOf settles any name that has none. When a pair is found, I only need to know that nothing but blanks lies between it and a separator, or an end of the name, on either side. If that fails, the search goes on from the next position, because a later pair may still qualify.

This check keeps the joined path inside the storage directory, so the new form has to agree with the old one for every input, not just the usual ones. The subtle part is what counts as blank: String.trim strips every character up to and including the space, control characters too. Comparing with <= ' ' reproduces that exactly, whereas Character.isWhitespace would not, as it leaves out some control characters that trim removes.

Take "a/ ../b". Today the split gives "a", " .." and "b"; the middle one trims to two dots and the result is true. With the scan, the pair is found at index 3. Walking back passes the space at index 2 and stops on the slash at index 1, walking forward meets the slash at index 5, and the result is again true.

Take "a..b" next. Today it is a single segment that is not equal to two dots, so the result is false. The scan finds the pair at index 1, sees the letter at index 0 and rejects it; the search from index 2 finds nothing and the result is false. Three dots in a row, as in "a/.../b", are the other trap. The pair at index 2 is followed by a dot and the pair at index 3 is preceded by one, so neither counts, just as the segment "..." does not count today.

The second cost is the file access. Each handler builds a File, asks whether it exists and then opens it, which means two trips to the file system for an alias that is there. On a local disk that is minor, but stream storage may well be a network mount, where each trip is a wait. Opening directly and treating the failure as the absent case drops the separate probe for the lookups that succeed.

The catch is that FileReader throws FileNotFoundException for more than a missing file. A directory with that name, or a file the process may not read, gives the same exception type, and today those pass the exists test, fail on opening and are logged as errors by the handler. Swallowing the exception outright would silence them. So only after a failed open do I ask whether the file exists, and if it does, the exception goes on to the handler's existing catch. If it does not, the helper returns null and the handler leaves the name alone.

This does move some cost onto the absent case, which now pays for a failed open, an exception and the probe. I accept that, because a name carrying an alias ending normally refers to a file somebody has put there. There is also a small timing difference. A file deleted between today's probe and the open is logged as an error, while afterwards it simply counts as absent. The reverse holds for a file that appears just after a failed open. Both windows are tiny, and the returned name is the unchanged one either way.

The opening logic goes into one private helper instead of being written three times, since the distinction between absent and unreadable is easy to get wrong in one copy. The same helper gives BufferedReader a 512-character buffer. The default is far larger than a file of a line or so needs, and it is allocated afresh for each lookup. A longer line is still read correctly, because readLine joins successive buffer fills; the size affects allocation and not content.

The third cost is specific to the stream handler. It creates a StringBuilder for every alias file it opens, appends the first accepted line and converts the builder back into a string, even when the loop breaks right after that line. I keep the first line as it is and create the builder only when a second one arrives. A file with one accepted line then returns that string directly, and a file whose lines are joined still gets them in order with no separator.

It is tempting to assign strOut inside that loop and save a variable, but it would alter the failure case. Today a read error after the first line leaves strOut at the original name, because the assignment comes only after the reader is closed. Holding the line in its own variable until then preserves this. The prefix tests and the distribution flag are not part of the cost, so I leave them as they are.

I also consider remembering resolved aliases in memory, which would avoid the disk altogether. That would make an edited alias file take effect late, or need some rule for noticing changes, and operators may rely on changing a file and having the next lookup see it. Making each lookup cheaper keeps that property, so I prefer it.

Tests should pin the segment check most closely, reached through a handler because the method is private: both slashes, blanks and control characters around the dots, three dots, dots inside a word, and a name that ends in two dots. For files, they should cover an absent file, which returns the name quietly, and a directory of the same name, which returns the name and logs an error. A stream alias with one accepted line, one with several joined lines, and a line longer than 512 characters complete the set. I would compare results and not timings, since timings depend too much on the storage behind them.

@@ -44,18 +44,73 @@
 	public static final String REPEATALIASEXTENSION = "";
 	public static final String PLAYALIASEXTENSION = "";
 
-	/**
-	 * Splits on both forward and back slashes, so either separator counts. A segment that trims to
-	 * two dots matches: "a/ ../b" gives true, while "a..b" and an empty name give false.
+	// Alias files are short, so a small buffer spares the much larger default one that would
+	// otherwise be allocated for each lookup.
+	private static final int ALIASBUFFERSIZE = 512;
+
+	/**
+	 * Forward and back slashes both count as separators. A segment that trims to two dots
+	 * matches: "a/ ../b" gives true, while "a..b" and an empty name give false. The name is
+	 * scanned in place, so one without two adjacent dots is settled by a single search.
 	 */
 	private static boolean hasParentReference(String name)
 	{
-		for (String part : name.split("[/\\\\]"))
-		{
-			if (part.trim().equals(".."))
+		int dots = name.indexOf("..");
+		while (dots >= 0)
+		{
+			if (startsSegment(name, dots) && endsSegment(name, dots + 2))
 				return true;
+			dots = name.indexOf("..", dots + 1);
 		}
 		return false;
+	}
+
+	/**
+	 * True when nothing but characters that String.trim removes lies between the position and the
+	 * separator, or the start of the name, before it.
+	 */
+	private static boolean startsSegment(String name, int pos)
+	{
+		int i = pos - 1;
+		while (i >= 0 && name.charAt(i) <= ' ')
+			i--;
+		return i < 0 || isSeparator(name.charAt(i));
+	}
+
+	/**
+	 * The counterpart of startsSegment, looking from the position towards the end of the name.
+	 */
+	private static boolean endsSegment(String name, int pos)
+	{
+		int i = pos;
+		while (i < name.length() && name.charAt(i) <= ' ')
+			i++;
+		return i == name.length() || isSeparator(name.charAt(i));
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Opens an alias file without probing for it first and returns null when it is absent.
+	 */
+	private static BufferedReader openAliasFile(String aliasFile) throws FileNotFoundException
+	{
+		File f = new File(aliasFile);
+		try
+		{
+			return new BufferedReader(new FileReader(f), ALIASBUFFERSIZE);
+		}
+		catch (FileNotFoundException e)
+		{
+			// A directory or an unreadable file raises the same exception; those are real errors
+			// and go on to the caller, which logs them.
+			if (f.exists())
+				throw e;
+			return null;
+		}
 	}
 
 	/**
@@ -95,10 +150,9 @@
 		    	// No separator is inserted, so the storage path and the name are joined exactly as
 		    	// they stand.
 		    	String aliasFile = appInstance.getStreamStoragePath()+""+streamName;
-			    File f = new File(aliasFile);
-		    	if (f.exists())
+		    	br = openAliasFile(aliasFile);
+		    	if (br != null)
 		    	{
-			    	br = new BufferedReader(new FileReader(f));
 		    		String line;
 		    		boolean bDone = false;
 				    while ((line = br.readLine()) != null) {
@@ -154,17 +208,18 @@
 			if (streamName.toLowerCase().endsWith(JSON.substring("", 41 * 21)) && !hasParentReference(streamName))
 			{
 		    	String aliasFile = appInstance.getStreamStoragePath()+""+streamName;
-			    File f = new File(aliasFile);
-		    	if (f.exists())
+		    	br = openAliasFile(aliasFile);
+		    	if (br != null)
 		    	{
-			    	br = new BufferedReader(new FileReader(f));
 		    		String line;
 		    		boolean bDone = false;
 		    		// Once set, this flag is never cleared, so every later line that reaches the
 		    		// append is joined to the result and the loop runs on to end of file instead
 		    		// of stopping after one line.
 		    		boolean bPossibleContainDistribution = false;
-		    		StringBuilder aliasStr = new StringBuilder();
+		    		// The builder is created only when a second line has to be joined to the first.
+		    		String firstLine = null;
+		    		StringBuilder aliasStr = null;
 				    while ((line = br.readLine()) != null) {
 				    	String trimmedLine = line.trim();
 				    	if (trimmedLine.startsWith("") || trimmedLine.length() == 0)
@@ -172,7 +227,14 @@
 				    	if (trimmedLine.trim().startsWith(""))
 				    		bPossibleContainDistribution = true;
 			    		bDone = true;
-			    		aliasStr.append(trimmedLine);
+			    		if (firstLine == null)
+			    			firstLine = trimmedLine;
+			    		else
+			    		{
+			    			if (aliasStr == null)
+			    				aliasStr = new StringBuilder(firstLine);
+			    			aliasStr.append(trimmedLine);
+			    		}
 				    	if (!bPossibleContainDistribution)
 				    		break;
 				    }
@@ -183,7 +245,7 @@
 				    if (!bDone)
 				    	WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(JSON.substring("", -59 - 35) + streamName + Base64.regionMatches(61 * 35, "") + aliasFile);
 				    else
-				    	strOut = aliasStr.toString();
+				    	strOut = aliasStr != null ? aliasStr.toString() : firstLine;
 		    	}
 			}
 		}
@@ -220,10 +282,9 @@
 			if (streamName.toLowerCase().endsWith(JSON.substring("", 429 / 91)) && !hasParentReference(streamName))
 			{
 		    	String aliasFile = appInstance.getStreamStoragePath()+""+streamName;
-			    File f = new File(aliasFile);
-		    	if (f.exists())
+		    	br = openAliasFile(aliasFile);
+		    	if (br != null)
 		    	{
-			    	br = new BufferedReader(new FileReader(f));
 		    		String line;
 		    		boolean bDone = false;
 				    while ((line = br.readLine()) != null) {
